Sharing a picture to WeChat can only send it to a chat. The share always goes to the chat scene, so a page that wants to post a picture to the user's Moments feed, or save it to their WeChat favourites, cannot do it through the shared helper. Callers should be able to choose where the shared picture goes: a chat, Moments or favourites. The existing one-argument share must keep sending to a chat exactly as it does today, so current pages are unaffected. The comments that describe the helper should mention the new destinations.

The WeChat share helper takes a base64 picture and turns it into a bitmap with stringToBitmap. If that gives null, it returns quietly. Otherwise it wraps the bitmap in a WXImageObject inside a WXMediaMessage and builds a SendMessageToWX.Req. It labels the request "img" plus the current time and sends it through an IWXAPI created from the application context. The scene is fixed with req.scene = SendMessageToWX.Req.WXSceneSession. That one line is why every share opens the chat picker. The SDK has other scenes on the same Req class, WXSceneTimeline for Moments and WXSceneFavorite for favourites, but nothing in the helper lets a caller reach them.

The page host already calls shareImageToWX with a single string argument. That call has to compile unchanged and keep sending to a chat. So the one-argument method stays. It now forwards to a new two-argument form that takes the destination. The one-argument form only forwards, and the two forms cannot drift apart.

For the destination type I want something callers cannot get wrong. The simplest option is a raw int parameter, so a caller passes SendMessageToWX.Req.WXSceneTimeline directly. That leaks SDK constants into every page, and any int would be accepted, including values the SDK does not know. A boolean "timeline" flag is also tempting. It only covers two of the three scenes and reads poorly at the call site. A small public enum nested in Utils, with one constant per destination, keeps the choice to the three valid ones. Each constant carries its scene int, so the helper reads the scene straight from the constant with no switch. The field is private. Java lets the enclosing class read private members of a nested type, so shareImageToWX can use target.scene while callers only ever see the constant names.

A null target is the one awkward input. Without a guard it would end in a NullPointerException on the scene line, after the bitmap has already been decoded. Treating null as a chat matches what the old method always did, and it is cheap. I express it in the expression that sets req.scene rather than as an early branch, so the rest of the flow stays as it is. The method's doc comment states this fallback.

Everything else in the share stays the same. A picture that does not decode still returns without sending anything, whatever the destination, because the null check on the bitmap comes before the scene is read. The transaction label keeps the "img" prefix and the millisecond time. Its comment still holds, because the destination does not enter the label. The API is still created from MyApplication.getAppContext() with the same app id.

Take a caller passing a valid JPEG in base64 through the existing one-argument method. Today the request goes out with scene WXSceneSession. Afterwards the call is forwarded with the CHAT constant, whose scene is SendMessageToWX.Req.WXSceneSession, so the request is identical. The same picture sent with the MOMENTS constant now goes out with scene WXSceneTimeline. With FAVORITES it goes out with WXSceneFavorite. A string like "data:image/png;base64,!!!" still decodes to no image, stringToBitmap returns null, and no request is built for any destination.

The file header and the class doc comment both describe the helper as sending a picture to WeChat or a WeChat image share. They are not false yet. They would become less accurate once there are three destinations, so I name them there too. The one-line doc comment on the old method says it sends to a chat, which remains exactly true. I leave its wording alone and put the new behaviour on the new overload's comment.

I do not add a check for whether WeChat is installed or supports Moments. The file already has checkIsInstall for callers who care. Folding such a check into the share would change what the existing call does on devices without WeChat. The share keeps ignoring the return value of sendReq too. Reporting that would be a separate change to the method's contract.

A test should pin down the mapping of each enum constant to its SDK scene. CHAT must map to WXSceneSession, MOMENTS to WXSceneTimeline and FAVORITES to WXSceneFavorite. The one-argument method must produce a request with the session scene, and a null target must do the same. The SDK object is created through a static factory, so the easiest check is probably to capture the Req handed to sendReq with a mocked IWXAPI. It should also confirm that an undecodable picture leads to no sendReq call for any destination.

The change touches only this file. The enum is nested so callers reference it through Utils, next to the method that uses it. No import is needed, because SendMessageToWX is already imported and provides all three scene constants.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for pictures and device checks. They convert JPEG bitmaps to and from base64 and
  * test for digits-only text. They also check for a network and for an installed app, send a base64
- * picture to WeChat, and save a bitmap to a file.
+ * picture to WeChat (a chat, Moments or favourites), and save a bitmap to a file.
  */
 package com.elvolio.supermarket.utils;
 
@@ -25,13 +25,33 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
-/** Small helpers of the page host: pictures as base64, network and app checks, WeChat image share. */
+/**
+ * Small helpers of the page host: pictures as base64, network and app checks, WeChat image share
+ * to a chat, Moments or favourites.
+ */
 public class Utils {
 
     /**
      * App id used to create the WeChat API for the image share.
      */
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /** Where a picture shared to WeChat ends up. */
+    public enum WXShareTarget {
+        /** A chat the user picks in WeChat. */
+        CHAT(SendMessageToWX.Req.WXSceneSession),
+        /** The user's Moments feed. */
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline),
+        /** The user's WeChat favourites. */
+        FAVORITES(SendMessageToWX.Req.WXSceneFavorite);
+
+        /** Scene value the WeChat request is sent with. */
+        private final int scene;
+
+        WXShareTarget(int scene) {
+            this.scene = scene;
+        }
+    }
 
     /** JPEG bytes of the bitmap as base64 without line breaks. */
     public static String bitmapToBase64(Bitmap bitmap) {
@@ -83,6 +103,14 @@
 
     /** Sends a base64 picture to a WeChat chat. */
     public static void shareImageToWX(String picture) {
+        shareImageToWX(picture, WXShareTarget.CHAT);
+    }
+
+    /**
+     * Sends a base64 picture to the given WeChat destination: a chat, Moments or favourites. A null
+     * target is treated as a chat.
+     */
+    public static void shareImageToWX(String picture, WXShareTarget target) {
         Bitmap bitmap = stringToBitmap(picture);
         // Picture data that doesn't decode ends the share without any report.
         if (bitmap == null) {
@@ -94,7 +122,8 @@
         // request apart from others.
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The destination decides the scene; without one the picture goes to a chat as before.
+        req.scene = (target == null ? WXShareTarget.CHAT : target).scene;
         // Uses the application context, so no activity is needed to share.
         IWXAPI api = WXAPIFactory.createWXAPI(MyApplication.getAppContext(), WECHAT_APP_ID);
         api.sendReq(req);
